The documents view model keeps a "current document" for the editing flow, but it cannot store it. Whoever saves the current document has to remember whether it came fresh from newDocument or was picked from the list, and then call insert or update to match. If that goes wrong, a new document gets inserted twice or an existing one is handed to insert. The view model should store its current document itself: insert it the first time, update it after that. Callers should also be able to ask whether it is still unsaved and drop it without storing it.

The view model has two separate ways to get a current document. newDocument builds a fresh DocumentInfo for the patient and encounter, names it from the new_document string and stores it in currentDocument. setCurrentDoc adopts a document the caller already has, most likely one picked from the list returned by getDocuments. getCurrentDocument hands back whichever of the two was set last. Storage goes only through insert and update. Both stamp updatedAt and mark the "documentinfo" entry dirty when isNeedUpdate is true; insert calls repository.insert before marking the entry, and update calls repository.update after marking it.

Nothing records where the current document came from, so the view model cannot tell a new document from a stored one. The fragment that edits documents already calls newDocument and then insert on the result, and calls update in another path. Each screen that wants to save has to rebuild that knowledge on its own. If a save button calls insert on a document that was already inserted once, it probably creates a second row, depending on how the repository handles conflicts. Calling update on a document that was never inserted changes nothing.

I want to keep one private flag next to currentDocument that says whether the current document is new and not yet stored. newDocument sets it to true. setCurrentDoc sets it to false, because anything adopted that way is treated as already stored. On top of the flag I add a save method for the current document: it calls insert while the flag is set and update otherwise. It returns false and does nothing when there is no current document, so a save pressed after the document was cleared is harmless. It does not throw.

insert must also clear the flag when the object it receives is the current document. I compare by identity, not with equals. Without this, the existing pattern of newDocument followed by a direct insert would leave the flag set. A later save would then insert the same document a second time, which is the exact bug this work is meant to prevent. Identity is the right test because the flag describes this particular object. A different DocumentInfo passed to insert says nothing about the current one. update needs no such hook, since it never changes whether the document is new.

I considered inferring newness from the document itself, for example from an unset primary key. This class does not read any identifier of DocumentInfo, and guessing at the model's fields would tie the view model to details it does not use today. A flag owned by the class that creates the document is simpler and cannot disagree with newDocument. I also considered having setCurrentDoc take a "new" argument. That would change a signature other code relies on, and a document chosen from the list is always a stored one anyway.

Two small companions round this out. One is a query that reports true only while there is a current document and it has not been inserted, so a screen can label or confirm an unsaved document. The other is a clear method that drops the current document and resets the flag, for leaving the editor without saving. The file header comment describes the current document as something the editing flow sets and reads back, so it gets a sentence about saving through the view model.

Here is one example. After newDocument(1, "p-1", "e-1"), today the caller must call insert itself, and calling insert again on the same object probably stores a duplicate. With the new code, the first save inserts and clears the flag, and the second save on the same object calls update, so the document is stored once and then refreshed. Here is another. After setCurrentDoc(item) for a listed document, save calls update right away, and the query for an unsaved document reports false.

One point still has to be checked: whether repository.insert writes the generated key back onto the in-memory object. If it runs asynchronously and leaves the object without its key, the update after a first save may not reach the stored row. That is a repository matter, though, and the existing newDocument-then-insert-then-update path in the fragment already depends on it. Nothing about getDocuments, the dirty key or the timestamp stamping changes, and the existing calls to newDocument, insert and update behave exactly as before apart from the flag bookkeeping.

A test should cover the following. newDocument followed by two saves gives one insert and one update. newDocument followed by a direct insert and then a save gives an update, not a second insert. setCurrentDoc followed by a save updates. A save after clearing returns false. The unsaved-document query is true only between newDocument and the first insert.

@@ -1,6 +1,8 @@
 /*
  * Holds the patient document list loaded at construction and a single current document, which the
- * editing flow sets through newDocument or setCurrentDoc and later reads back. Writes stamp
+ * editing flow sets through newDocument or setCurrentDoc, reads back, and can store through
+ * saveCurrentDocument: a document built by newDocument is inserted until it has been stored once,
+ * any other current document is updated. Writes stamp
  * updatedAt and, when the document is flagged needUpdate, mark the "documentinfo" sync entry
  * dirty, the same key EntitiesViewModel.dirty(DocumentInfo.class) builds.
  */
@@ -27,6 +29,7 @@
     private final Application app;
     private LiveData<List<DocumentInfo>> document;
     private DocumentInfo currentDocument;
+    private boolean currentIsNew;
 
     public DocumentsViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +49,7 @@
     public void insert(DocumentInfo testData) {
         testData.setUpdatedAt(LocalDateTime.now());
         repository.insert(testData);
+        if (testData == currentDocument) currentIsNew = false;
         if (testData.isNeedUpdate()) entityRepository.setDirty("DocumentInfo".toLowerCase());
     }
 
@@ -65,14 +69,42 @@
         this.currentDocument.setPatientUuid(patientUuid);
         this.currentDocument.setEncounterUuid(encounterUuid);
         this.currentDocument.setDocName(app.getString(R.string.new_document));
+        this.currentIsNew = true;
         return this.currentDocument;
     }
 
     public void setCurrentDoc(DocumentInfo item) {
         currentDocument = item;
+        currentIsNew = false;
     }
 
     public DocumentInfo getCurrentDocument() {
         return currentDocument;
     }
+
+    /** True while the current document was built by newDocument and has not been inserted yet. */
+    public boolean isCurrentDocumentNew() {
+        return currentDocument != null && currentIsNew;
+    }
+
+    /**
+     * Stores the current document: one built by newDocument is inserted the first time, every
+     * later save and any document chosen through setCurrentDoc is updated. Returns false when
+     * there is no current document to store.
+     */
+    public boolean saveCurrentDocument() {
+        if (currentDocument == null) return false;
+        if (currentIsNew) {
+            insert(currentDocument);
+        } else {
+            update(currentDocument);
+        }
+        return true;
+    }
+
+    /** Drops the current document without storing it; an unsaved new one is simply discarded. */
+    public void clearCurrentDocument() {
+        currentDocument = null;
+        currentIsNew = false;
+    }
 }
